The special-offer list shows each offer's price but says nothing about how much of it is left. The row layout has a stock text view, yet it is never filled, and a sold-out offer looks exactly like one with plenty left. Tapping a sold-out row still opens the limited-offer detail screen even though nothing can be bought there. Each row should show the units left and the share already sold. Sold-out rows should be visibly marked, and tapping one should only say that it is sold out, without opening the detail screen.

Today onBindViewHolder already reads the two numbers this feature needs. It stores getGoods_num in xianShiTotalNum and getSold_out_goods in soldOutGoods, but their only use is to be turned into strings and placed in the Intent when the row is tapped. The holder binds special_kucun as specialKucun, and nothing ever sets its text, so it shows whatever the layout gives it. The stock of an offer is therefore invisible on the list, although the adapter has it in hand for every row.

The second half of the gap is the click. The listener on holder.rl always builds the Intent for ShopXiangQingXianShiActivity and starts it. Nothing looks at whether soldOutGoods has reached xianShiTotalNum. A user can tap an offer that is gone and land on a detail screen for something that cannot be bought.

I want the adapter itself to work out the stock from those two bind-time values, so that the row text, the sold-out look and the click decision all come from the same figures. Those figures are also the ones the detail screen receives. A small private helper gives the remaining units as total minus sold. It clamps at zero, so inconsistent data such as more sold than offered gives no negative stock. A second helper gives the sold share as a whole percentage from 0 to 100. A third turns both into the text for specialKucun. Keeping these as separate methods at the bottom of the adapter keeps onBindViewHolder readable. It also gives a test simple pure functions to pin down.

The percentage needs care at its edges. A total of zero or less must not divide, so that case returns 100. The remaining-stock helper gives 0 for it as well, so such an offer reads as sold out everywhere. A sold count at or above the total also returns 100, and a sold count of zero or less returns 0. In between, I compute the share with a long product before dividing, so a large sold count times 100 cannot overflow an int. The result is floored by integer division. I prefer flooring because it never claims an offer is fully sold while a unit is still left.

Take an offer with goods_num 50 and sold_out_goods 20. Today the row shows name, tag, brand and prices, and the stock view is untouched. Afterwards remaining is 30 and the percentage is 40, so specialKucun reads "剩余30件  已抢40%". The row keeps full opacity and the layout's price colour, and a tap opens the detail screen with exactly the same extras as before: "50", "20", the offer id and the price string.

Now take goods_num 50 and sold_out_goods 50. Today this row looks identical to the first one and opens the detail screen. Afterwards remaining is 0, so the stock text is the plain sold-out notice "已抢光", the whole row is drawn at half opacity and the offer price turns grey. A tap shows a short Toast saying the item is sold out and returns before any Intent is built. A case like 3 offered and 2 sold shows "剩余1件  已抢66%", because the share is floored.

Recycling is the main trap. onBindViewHolder already resets the pay icon and the strike-through flag on every bind because holders are reused. The new look has the same problem: a holder that last showed a sold-out row would stay dim and grey when it is rebound to an available one. So both branches have to be set on every bind. Alpha is set to SOLD_OUT_ALPHA or back to 1, and the price colour to grey or back to the layout's own colours.

To restore the layout's colours I keep the ColorStateList that specialPrice has right after ButterKnife.bind in the ViewHolder constructor. I could hard-code an "available" colour instead, but that would duplicate whatever the layout declares and drift from it the moment the layout changes. Capturing the colours once per holder, before any bind touches them, is exact.

For the dimming I set alpha on holder.itemView rather than on individual views. That way the image, the texts and the tag fade together, and nothing in the row needs its own sold-out handling. Greying the price on top of that makes the difference clear even on screens where half opacity is subtle. I leave specialJoinCar, specialFahuo and the "new" tag as they are. The tag still follows is_news alone, because a new offer can also be sold out and the task is only about stock.

For the click, the listener already captures values read at bind time, and the comment above them says so. I make remaining and soldOut final locals next to them, so the listener decides with the same figures the row shows. That matters because the list is the caller's own list, passed to getData without a copy. Reading fresh counts at click time could make the Toast disagree with the text on screen. I considered disabling the row's click entirely for sold-out offers, but a silent dead tap is worse than a short explanation, so the listener stays attached and returns early.

The message uses Toast with the adapter's context, which is the activity passed to the constructor. Its text is in the same language as the stock line, and both are literals, in the same way the file already inlines the "￥" sign. The Intent extras, their keys, and their string encoding of the counts stay exactly as they are. The detail screen and the getData call from SpecialActivity keep working unchanged, and no new public method is needed. The new imports are ColorStateList, Color and Toast, all from the platform.

The header comment above the class describes what a row shows and that tapping always opens the detail screen. Both statements stop being true, so I rewrite it to mention the stock line, the dimmed sold-out rows and the notice shown instead of the detail screen.

A test should pin the helpers. Remaining stock for 50 and 20 is 30, for 50 and 50 is 0, and for 50 and 60 is 0. The sold share for 50 and 20 is 40, for 3 and 2 is 66, for 0 and 0 is 100, and for 50 and 0 is 0. The text is "已抢光" whenever remaining is 0. On the adapter side, binding a sold-out item and then an available one to the same holder must leave alpha at 1 and the price colours equal to the ones captured at construction. A tap on a sold-out row must start no activity.

@@ -1,14 +1,17 @@
 /*
  * Lists special-offer products from TeJiaHuiChangListBean with name, "new" tag, brand, offer
- * price, struck-through original price and image. Tapping a row opens the limited-offer detail
- * screen. It passes the ids, the offer's stock counts and the offer price as Intent extras. Data
- * comes in through getData, which replaces the list and redraws. No callbacks are exposed to the
- * owner.
+ * price, struck-through original price, image and the offer's stock: the units left and the share
+ * already sold. A sold-out offer's row is dimmed with a grey price, and tapping it only shows a
+ * short sold-out notice. Tapping any other row opens the limited-offer detail screen. It passes
+ * the ids, the offer's stock counts and the offer price as Intent extras. Data comes in through
+ * getData, which replaces the list and redraws. No callbacks are exposed to the owner.
  */
 package com.misanix.gonglaoda.adapter.home;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -33,6 +37,8 @@
 public class SpecialAdapter extends RecyclerView.Adapter<SpecialAdapter.ViewHolder> {
     List<TeJiaHuiChangListBean.DataBean.PageListBean.ObjBean> dataList = new ArrayList<>();
     Context context;
+    // Opacity of a row whose offer has nothing left.
+    private static final float SOLD_OUT_ALPHA = 0.5f;
 
 
     public SpecialAdapter(Context context) {
@@ -62,6 +68,19 @@
         int xianShiTotalNum = dataList.get(position).getGoods_num();
         int soldOutGoods = dataList.get(position).getSold_out_goods();
         String specialOfferId = dataList.get(position).getSpecial_offer_id();
+        // The offer's stock as it stands at bind time, worked out from the same counts the intent
+        // carries, so the row text, its look and the click below all agree.
+        final int remaining = remainingStock(xianShiTotalNum, soldOutGoods);
+        final boolean soldOut = remaining == 0;
+        holder.specialKucun.setText(stockText(remaining, soldPercent(xianShiTotalNum, soldOutGoods)));
+        // Both branches are set on every bind, since a recycled holder may last have shown a
+        // sold-out row: sold-out rows are dimmed with a grey price, others get the layout's look.
+        holder.itemView.setAlpha(soldOut ? SOLD_OUT_ALPHA : 1f);
+        if (soldOut) {
+            holder.specialPrice.setTextColor(Color.GRAY);
+        } else {
+            holder.specialPrice.setTextColor(holder.priceColors);
+        }
         // Set on each bind because holders are recycled. setFlags replaces the paint's flags with
         // strike-through alone.
         holder.originalPrice.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
@@ -84,6 +103,11 @@
         holder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A sold-out offer cannot be bought, so the detail screen is not opened for it.
+                if (soldOut) {
+                    Toast.makeText(context, "该商品已抢光", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(context, ShopXiangQingXianShiActivity.class);
                 intent.putExtra("goodsId", dataList.get(position).getGoods_id());
                 intent.putExtra("spuNumber", dataList.get(position).getSpu_number());
@@ -107,6 +131,40 @@
             return 0;
         }
         return dataList.size();
+    }
+
+    /**
+     * Units of the offer still on sale: the offer's total minus the units already sold. Counts
+     * that do not add up, such as more sold than offered, give 0 rather than a negative stock.
+     */
+    private int remainingStock(int totalNum, int soldNum) {
+        int remaining = totalNum - soldNum;
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * Whole percentage of the offer already sold, from 0 to 100, rounded down. An offer with no
+     * units at all counts as fully sold, so it never divides by zero.
+     */
+    private int soldPercent(int totalNum, int soldNum) {
+        if (totalNum <= 0 || soldNum >= totalNum) {
+            return 100;
+        }
+        if (soldNum <= 0) {
+            return 0;
+        }
+        return (int) ((long) soldNum * 100 / totalNum);
+    }
+
+    /**
+     * Stock line of a row: the units left and the share already sold while the offer lasts, or a
+     * plain sold-out notice once nothing is left.
+     */
+    private String stockText(int remaining, int soldPercent) {
+        if (remaining == 0) {
+            return "已抢光";
+        }
+        return "剩余" + remaining + "件  已抢" + soldPercent + "%";
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -132,10 +190,14 @@
         ImageView payIv;
         @BindView(R.id.rl)
         RelativeLayout rl;
+        // The offer price's colours from the layout, kept so a recycled holder can get them back
+        // after showing a sold-out row.
+        final ColorStateList priceColors;
 
         public ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            priceColors = specialPrice.getTextColors();
 
         }
     }
